When a document card is expanded, the strips stacked beneath it all use one identical gradient: the same shadow strength at the top, fading into the background. The stack therefore looks flat, because a deeper layer is exactly as dark as the one above it. The number of strips is also a bare literal inside the drawing loop. Each deeper strip should start with a weaker shadow, so the stack reads as layers receding behind the card. The strip count and the first strip's shadow strength should be named settings beside the other card spacing values.

When expanded is true, Content builds a single gradient brush once and draws two strips with it. The brush pairs colors.shadow, passed through d1.v_2.b with a fixed 0.2F, at position 0 with colors.background at position 1. Its offsets run from (0, 0) to (0, infinity). The loop runs while row is below the literal 2. Each pass increments row, insets the strip by rowSpacing times row, and hands the same brush and stackShape to m0.q_2.a. So both strips are 8 high (itemSpacing) and inset by 12 and 24, and both start from an identical shadow colour.

The visible cause of the flat look is simple. The brush is built outside the loop, so nothing in it can depend on depth. The only thing that differs between strips is the inset. A stack of layers normally darkens less the further it sits from the card, and the code gives no way to express that.

The second weakness is that two tuning values are buried inline: the 2 in the loop condition and the 0.2F alpha. The class already treats its spacing values as named constants set in the static block, such as itemSpacing, rowSpacing and noInset, with doc comments stating their values. These two belong there as well, so that anyone adjusting the stack reads them where they read the rest.

I give each strip its own brush, with the shadow alpha divided by the strip number. Because row is incremented before use, the first strip divides by 1 and the second by 2. With the default of 0.2 that gives 0.2 for the first strip and 0.1 for the second. The end colour, the stop positions and the offsets are unchanged, so each strip still fades into colors.background over the same span.

To avoid repeating the stop-building code inside the loop, I move it into a private static helper that takes the alpha and the colors. Its body does exactly what the inline code does today: a two-entry de.i_2 array split into a colour list and a position list, then a d1.E_2 with the same offsets and the same final 0. The only difference is that the 0.2F becomes the passed alpha. Keeping the helper private avoids adding anything to the class's surface beyond the two constants.

I considered adding parameters to Content for the strip count and the alpha. That would change a signature that DocumentCardContentLambda mirrors for replay, and that every caller passes positionally together with changedFlags and defaultFlags. Those packed flags have a fixed slot layout, so a new argument would need new slots and new skip masks. A named static constant gives the configurability a maintainer needs without touching that contract. That is consistent with how the other spacing values are exposed.

I also considered a linear fade, such as subtracting a fixed step per strip. That can reach zero or go negative once the count is raised, and then d1.v_2.b would receive a meaningless alpha. Dividing by the strip number stays positive for any count and keeps halving, then thirding, and so on. That is a reasonable falloff without another tuning knob.

The new constants are expandedStripCount with value 2 and stripShadowAlpha with value 0.2F. They are declared with the other fields and assigned in the static block next to noInset. They depend on no other constant, so the note in that block about aliases reading already-set sources stays true. The loop condition becomes row less than expandedStripCount.

Every brush is still rebuilt on each composition, exactly as the single brush was before, because neither was ever remembered. Building two small gradients per expanded composition instead of one is a negligible cost. The remember group keyed on shape for each strip's SwipeOffsetLambda is untouched, and so is its rebuild test.

For edge cases: if expandedStripCount were set to 0, the loop would not run and expanded would add nothing below the card, which is a sensible result. Larger counts keep insetting by rowSpacing times the strip number and keep dividing the alpha. No division by zero is possible because row is at least 1 when it is used as a divisor. With expanded false nothing changes at all, since the whole block sits inside the if.

Several comments become false and need mending. The file header says two gradient strips follow the card. The class doc says only spacing constants and Content live in the class. The expanded block's opening comment describes two strips. The comment before row++ speaks of "the two strips". The comment at m0.q_2.a says the strips share a brush. Each is rewritten to describe the count constant, the per-strip brush, and the 12 and 24 insets as the result of the default count.

Take expanded true with the default constants. Under the present lines, strip 1 (inset 12) and strip 2 (inset 24) both start from colors.shadow at alpha 0.2. Under the new lines, strip 1 starts at alpha 0.2 and strip 2 at alpha 0.1, with sizes, insets and stackShape identical to today. The first strip therefore looks exactly as it does now, and only the deeper strip becomes lighter. That is the one visible difference a caller would notice.

A test should pin down that with expanded set, two strips are emitted with insets 12 and 24. The first strip's gradient should start at colors.shadow with alpha 0.2 and the second at alpha 0.1, and both should end at colors.background. With expanded false, no strips should appear. A simple unit check of the helper can also confirm that the stop lists have equal length, with positions 0 and 1.

@@ -2,7 +2,8 @@
  * Builds a swipeable document card in a single composable, Content. An outer full-width column
  * holds a box with a trailer layer and a card surface. The card surface holds an optional leading
  * box, an animated block and a content column of header, actions, supporting and overline slots.
- * When expanded is set, two gradient strips follow the card. A remembered width holder links the
+ * When expanded is set, expandedStripCount gradient strips follow the card, each one fainter than
+ * the one above it. A remembered width holder links the
  * trailer's measuring lambda to the swipe anchors, and several offset lambdas are kept in composer
  * slots keyed on shape. The call is recorded at the end as a DocumentCardContentLambda so it can
  * be replayed with the same arguments.
@@ -67,8 +68,8 @@
 import z0.S_2;
 
 /**
- * Only static spacing constants and the Content function live here, and there are no instance
- * members.
+ * Only static spacing and strip constants, the Content function and its private strip brush
+ * helper live here, and there are no instance members.
  */
 public abstract class DocumentCard {
 
@@ -94,6 +95,15 @@
      * Value 0, used as the top corner size of the expanded strip shape.
      */
     public static final float noInset;
+    /**
+     * Value 2, the number of gradient strips drawn below the card when expanded is set.
+     */
+    public static final int expandedStripCount;
+    /**
+     * Value 0.2, the shadow alpha of the first expanded strip. Each strip divides it by its strip
+     * number, so the second strip starts at 0.1.
+     */
+    public static final float stripShadowAlpha;
     public static final float actionSpacing;
     public static final float trailingSpacing;
     public static final float leadingSpacing;
@@ -109,6 +119,8 @@
         itemSpacing = 8;
         rowSpacing = 12;
         noInset = 0;
+        expandedStripCount = 2;
+        stripShadowAlpha = 0.2F;
         actionSpacing = rowSpacing;
         trailingSpacing = actionSpacing;
         leadingSpacing = itemSpacing;
@@ -564,46 +576,23 @@
             composer.s(true);
             composer.W(1068638749);
             if (expanded) {
-                // Two stacked strips below the card, fading from the shadow colour into the background.
+                // expandedStripCount stacked strips below the card, each fading from the shadow
+                // colour into the background and starting fainter than the strip above it.
                 float topCorner = noInset;
                 float bottomCorner = actionSpacing;
                 // The top corners are noInset (0) and the bottom corners are actionSpacing (12).
                 t0.d_2 stackShape = t0.e_2.b(topCorner, topCorner, bottomCorner, bottomCorner);
-                de.i_2[] colorStops = new de.i_2[2];
-                Float startStop = 0.0F;
-                // The start colour is colors.shadow passed through d1.v_2.b with 0.2F at position
-                // 0, and the end colour is colors.background at position 1.
-                long shadowColor = d1.v_2.b(0.2F, colors.shadow);
-                d1.v_2 startColor = new d1.v_2(shadowColor);
-                colorStops[0] = new de.i_2(startStop, startColor);
-                Float endStop = 1.0F;
-                d1.v_2 endColor = new d1.v_2(colors.background);
-                colorStops[1] = new de.i_2(endStop, endColor);
-                // The pairs are split index by index into equal-length colour and position lists
-                // for d1.E_2, which runs from startOffset (0, 0) to endOffset (0, infinity).
-                de.i_2[] stops = Arrays.copyOf(colorStops, colorStops.length);
-                long startOffset = i6.a_2.e(0.0F, 0.0F);
-                long endOffset = i6.a_2.e(0.0F, Float.POSITIVE_INFINITY);
-                int length = stops.length;
-                ArrayList stopColors = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    long value = ((d1.v_2) stops[index].T).a;
-                    stopColors.add(new d1.v_2(value));
-                }
-                int stopCount = stops.length;
-                ArrayList stopPositions = new ArrayList<>(stopCount);
-                for (int index = 0; index < stopCount; index++) {
-                    stopPositions.add(Float.valueOf(((Number) stops[index].B).floatValue()));
-                }
-                d1.E_2 brush = new d1.E_2(stopColors, stopPositions, startOffset, endOffset, 0);
                 int row = 0;
-                while (row < 2) {
+                while (row < expandedStripCount) {
                     p_2 rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.b(modifierCompanion,
                             1.0F), itemSpacing);
-                    // row is incremented before the inset is computed, so the two strips get
-                    // rowSpacing times 1 and times 2, that is 12 and 24.
+                    // row is incremented before the inset is computed, so with the default count
+                    // the two strips get rowSpacing times 1 and times 2, that is 12 and 24.
                     row++;
                     p_2 insetModifier = androidx.compose.foundation.layout.a_2.m(rowModifier, rowSpacing * row, 0.0F, 2);
+                    // Each strip takes its own brush, with stripShadowAlpha divided by the strip
+                    // number, so the default strips start at 0.2 and then 0.1.
+                    d1.E_2 brush = stripBrush(stripShadowAlpha / row, colors);
                     composer.W(650102301);
                     // Each strip remembers a SwipeOffsetLambda built from shape and 3, using the
                     // same rebuild test as the card's lambda.
@@ -615,7 +604,7 @@
                     }
                     qe.k_2 rowOffset = (qe.k_2) rememberedRowOffset;
                     composer.s(false);
-                    // Each strip gets height itemSpacing (8), the shared brush and stackShape.
+                    // Each strip gets height itemSpacing (8), its own brush and stackShape.
                     m0.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(insetModifier, rowOffset), brush,
                             stackShape, 4), composer, 0);
                 }
@@ -634,4 +623,37 @@
             );
         }
     }
+
+    /**
+     * Builds the gradient for one expanded strip. The start colour is colors.shadow passed through
+     * d1.v_2.b with shadowAlpha at position 0, and the end colour is colors.background at
+     * position 1.
+     */
+    private static d1.E_2 stripBrush(float shadowAlpha, BasicDocumentCardColors colors) {
+        de.i_2[] colorStops = new de.i_2[2];
+        Float startStop = 0.0F;
+        long shadowColor = d1.v_2.b(shadowAlpha, colors.shadow);
+        d1.v_2 startColor = new d1.v_2(shadowColor);
+        colorStops[0] = new de.i_2(startStop, startColor);
+        Float endStop = 1.0F;
+        d1.v_2 endColor = new d1.v_2(colors.background);
+        colorStops[1] = new de.i_2(endStop, endColor);
+        // The pairs are split index by index into equal-length colour and position lists for
+        // d1.E_2, which runs from startOffset (0, 0) to endOffset (0, infinity).
+        de.i_2[] stops = Arrays.copyOf(colorStops, colorStops.length);
+        long startOffset = i6.a_2.e(0.0F, 0.0F);
+        long endOffset = i6.a_2.e(0.0F, Float.POSITIVE_INFINITY);
+        int length = stops.length;
+        ArrayList stopColors = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            long value = ((d1.v_2) stops[index].T).a;
+            stopColors.add(new d1.v_2(value));
+        }
+        int stopCount = stops.length;
+        ArrayList stopPositions = new ArrayList<>(stopCount);
+        for (int index = 0; index < stopCount; index++) {
+            stopPositions.add(Float.valueOf(((Number) stops[index].B).floatValue()));
+        }
+        return new d1.E_2(stopColors, stopPositions, startOffset, endOffset, 0);
+    }
 }
